The constructor in getSubscribers finds its elements through a base index that starts at either 0 or -1, has fixed offsets added to it, and is later bumped by 6 before a second loop offset takes over. The tag dispatch after that is a nest of negated comparisons that lists the cases backwards. Checking which element lands in which slot means redoing the arithmetic by hand. Please rewrite the parsing so it reads front to back in sequence order, with the tag numbers plainly matched to their slots. Every input must give the same slots as today, including when a tag number repeats.

The constructor turns one positional sequence into typed slots, and the difficulty lies entirely in how it tracks its position. The variable i is not the index of anything in particular. When a tagged element opens the sequence, i is 0 and names that element. When none does, i is -1, which names nothing and exists only so that i + 1 comes out as 0. A comment has to explain this, which is a good sign that the representation is wrong.

From there the required elements are read at i + 1 through i + 5, and then i += 6 changes what the variable means: it now names the optional element itself. Another comment works an example to show where that leaves things. The trailing loop adds a third scheme, counting an offset down from sequence.size() - i - 1 to 1 and reading at i + offset. Anyone inserting or checking an element has to keep all three conventions in mind.

The replacement I want is a single cursor, next, that always means the index of the next element to read. It starts at 0, and each read takes next++. The leading tagged element then needs no special arithmetic: if it is there, reading it moves the cursor to 1; if it is not, the cursor stays at 0 and the first slot gets its default of 0L as before. The type check itself must look at the element without moving the cursor, so only the read inside the branch increments.

A smaller option would be to start the base at 0 or 1 rather than -1 or 0 and keep the offsets. That removes the negative value, but it leaves the literal offsets and the jump by 6, which still have to agree with each other. With a cursor, the order of the statements is the order of the elements, and no number has to be kept in step with another. I also considered moving the conversions into helper methods, but the position tracking is the actual trouble, and the conversion branches for the third and eighth slots can stay where they are.

Take a sequence of eight elements with no leading tagged one. Today i is -1, the required elements come from indices 0 to 4, i becomes 5 and the optional element is read there. The loop starts with offset 2 and reads index 7, then index 6. With the cursor, the required reads take 0 to 4, the optional read takes 5, and next is left at 6. A loop running from size() - 1 down to next reads 7 and then 6, which is the same pair in the same order.

Now take seven elements with a leading tagged one. Today i is 0, the required elements sit at 1 to 5, i becomes 6, and the loop's starting offset is 0, so its body never runs. With the cursor, the leading read moves next to 1, the required reads use 1 to 5, the optional read uses 6, and next ends at 7. The loop starts at index 6, which is already below 7, so nothing trailing is read. Both layouts therefore end exactly where they do now.

The direction of the trailing loop needs care. Since the rest now reads forwards, it is tempting to make this loop go forwards too, but that would change results. Going from the back means that if a tag number occurs twice, the element nearer the front is assigned last and stays in the slot. With tag 3 at both index 6 and index 7, the ninth slot ends up with the one from index 6; a forward loop would leave the one from index 7. I keep the backward order and state the reason in a comment, and the class comment records the rule as well, because nothing in the present code says that the direction matters.

The dispatch on the tag number is the other part worth rewriting. It tests for not 1, then not 2, then equal to 3, so the branch for tag 1 comes at the very end, far from its condition. A switch puts 1 with the eleventh slot, 2 with the tenth and 3 with the ninth, each next to its number. Any other tag number falls through the present chain without effect, so the switch gets an explicit default that does nothing and says so.

Short sequences should behave as they do now. With five elements and no leading one, the present code asks for index 5 when it reaches the optional element, and the cursor asks for index 5 at the same point. Whatever getObjectAt does there, probably throw, still happens at the same step. The cast of the pair element also stays in place and in the same order relative to the other reads, so a sequence that fails today fails on the same element.

Tests should pin both layouts, with and without the leading element, each with zero, one and several trailing elements. One case should repeat a tag number and check that the front one wins, and another should include an unknown tag number and check that it is ignored. Since this is meant to be purely a change of structure, those tests should hold equally before and after it. The comments that describe the base index and the -1 trick have to change too, as they would otherwise describe a variable that is gone.

@@ -1,8 +1,8 @@
 /*
  * Parses a positional sequence into eleven typed slots and keeps the sequence for
- * getUploadResponse. A base index, set by whether a tagged element opens the sequence, locates
+ * getUploadResponse. A cursor reads the sequence in order: a tagged element if one opens it, then
  * five required elements and one optional one. Trailing tagged elements then fill the last three
- * slots by tag number.
+ * slots by tag number; if a tag number repeats, the element nearest the front wins.
  */
 package o;
 
@@ -21,21 +21,19 @@
   private getCreated eleventhSlot;
 
   private getSubscribers(ValidateCoordinatesResponse sequence) {
-    int i;
+    // index of the next element to read; each positional read below moves it on by one
+    int next = 0;
     getLang third;
     this.source = sequence;
-    // an optional leading tagged element shifts all following indices by one
-    if (sequence.getObjectAt(0) instanceof getPageInformation) {
-      this.firstSlot = ApproveSubAgentResponse.write((getPageInformation) sequence.getObjectAt(0), true);
-      i = 0;
+    // an optional leading tagged element sits at index 0, ahead of the required ones
+    if (sequence.getObjectAt(next) instanceof getPageInformation) {
+      this.firstSlot = ApproveSubAgentResponse.write((getPageInformation) sequence.getObjectAt(next++), true);
     } else {
-      // Without the leading element, the first slot defaults to 0, and i = -1 makes i + 1 point at
-      // index 0.
+      // Without the leading element, the first slot defaults to 0 and the cursor stays at index 0.
       this.firstSlot = new ApproveSubAgentResponse(0L);
-      i = -1;
     }
-    this.secondSlot = ApproveSubAgentResponse.getInstance((Object) sequence.getObjectAt(i + 1));
-    HttpApiErrorResponse thirdElement = sequence.getObjectAt(i + 2);
+    this.secondSlot = ApproveSubAgentResponse.getInstance((Object) sequence.getObjectAt(next++));
+    HttpApiErrorResponse thirdElement = sequence.getObjectAt(next++);
     if (thirdElement instanceof getLang) {
       third = (getLang) thirdElement;
     } else if (thirdElement != null) {
@@ -44,36 +42,37 @@
       third = null;
     }
     this.thirdSlot = third;
-    this.fourthSlot = PinOnAppResponse.write(sequence.getObjectAt(i + 3));
+    this.fourthSlot = PinOnAppResponse.write(sequence.getObjectAt(next++));
     // This element must itself be a sequence, or the cast throws ClassCastException; its first two
     // items fill the fifth and sixth slots.
-    ValidateCoordinatesResponse pair = (ValidateCoordinatesResponse) sequence.getObjectAt(i + 4);
+    ValidateCoordinatesResponse pair = (ValidateCoordinatesResponse) sequence.getObjectAt(next++);
     this.fifthSlot = CommissionsBody.getInstance(pair.getObjectAt(0));
     this.sixthSlot = CommissionsBody.getInstance(pair.getObjectAt(1));
-    this.seventhSlot = PinOnAppResponse.write(sequence.getObjectAt(i + 5));
-    // Example: with no leading element, i goes from -1 to 5, so the required elements sit at
-    // indices 0 to 4 and the optional one at index 5.
-    i += 6;
-    HttpApiErrorResponse eighthElement = sequence.getObjectAt(i);
+    this.seventhSlot = PinOnAppResponse.write(sequence.getObjectAt(next++));
+    HttpApiErrorResponse eighthElement = sequence.getObjectAt(next++);
     if (eighthElement instanceof getFormattedAddress) {
       this.eighthSlot = (getFormattedAddress) eighthElement;
     } else if (eighthElement != null) {
       this.eighthSlot = new getFormattedAddress(ValidateCoordinatesResponse.read(eighthElement));
     }
     // remaining elements are tagged optional fields
-    for (int offset = (sequence.size() - i) - 1; offset > 0; offset--) {
-      getPageInformation tagged = getPageInformation.getInstance((Object) sequence.getObjectAt(i + offset));
-      int i2 = tagged.tag;
-      if (i2 != 1) {
-        if (i2 != 2) {
-          if (i2 == 3) {
-            this.ninthSlot = getTotalItems.fromTagged(tagged);
-          }
-        } else {
+    // They are read from the back, so that the element nearest the front is assigned last and wins
+    // when a tag number repeats.
+    for (int index = sequence.size() - 1; index >= next; index--) {
+      getPageInformation tagged = getPageInformation.getInstance((Object) sequence.getObjectAt(index));
+      switch (tagged.tag) {
+        case 1:
+          this.eleventhSlot = getCreated.read(tagged);
+          break;
+        case 2:
           this.tenthSlot = getCreated.read(tagged);
-        }
-      } else {
-        this.eleventhSlot = getCreated.read(tagged);
+          break;
+        case 3:
+          this.ninthSlot = getTotalItems.fromTagged(tagged);
+          break;
+        default:
+          // any other tag number is ignored
+          break;
       }
     }
   }
